On the fans list, tapping the follow button gives no sign that anything is happening until the request is answered, and each further tap sends the same request again. If the row is reused for another fan before the answer arrives, that other fan is marked as followed. The button should look dimmed while its fan's follow request runs, also after scrolling away and back, and ignore taps during that time. Success must mark only the fan who was tapped; success or failure ends the dimming. Handing the adapter a new list clears any dimming.

The follow button on a fan row has only two looks today, state 2 for followed and state 0 for not followed. A tap builds the request parameters, attaches a callback and calls CommunityActions.follow, and nothing on the row changes until onSuccess sets state 2 or onFailure shows a toast. On a slow connection the user sees a button that seems dead, and the natural response is to tap it again. Nothing in onClick stops that second tap, so it builds and sends a second identical request.

There is a related fault in the answer path. The callback's onSuccess calls followButton.setState(2) on the holder that was tapped. A RecyclerView holder is not tied to a fan, though; bindData writes a new fan into the same views whenever the row is reused. If the answer arrives after such a reuse, the callback marks whoever occupies the row at that moment. Any progress display attached naively to the tapped holder would inherit the same mistake, so I want both solved by one mechanism.

A concrete case shows it. Suppose the fan with account id 101 is tapped, the user scrolls, and the holder is bound to the fan with id 102, who is not followed. Under the present lines the bind sets state 0 for 102, and then the success for 101 sets state 2 on that same button, so 102 appears followed. Under the new lines the answer looks for holders whose fanId is "101", the holder now carrying "102" does not match, and its button keeps state 0.

So the progress has to be keyed by fan and not by row. I keep a set of account ids with an unanswered request in the adapter, and each holder remembers the id of the fan it shows. A bind asks whether its fan is in the set and dims the button accordingly. That makes scrolling away and back work without special handling, because a holder that binds fan 101 while the request is running dims itself from the same set.

For the key I use String.valueOf on the account id. These lines only pass the id along from getter to setter and into the request, so a string form compares by value whatever type the getter returns, and the conversion happens in one way on bind and on tap. The value given to params.targetId remains the plain account id.

When an answer comes in, the right rows have to be found. The obvious route is notifyDataSetChanged, which the adapter already uses in setFans, but then the button state would come from UserFollowerCache during the rebind. Whether the cache already knows the new follow at the moment the callback runs depends on CommunityActions, and if it does not, the button would fall back to not followed right after a success. The present code avoids that question by setting state 2 directly, and I want to keep doing so, only on the correct holders.

Therefore the adapter also remembers the holders it creates and walks through them on each change. Off-screen holders matter here: RecyclerView can bring back a recently hidden row without binding it again, so a dimmed row that left the screen could otherwise return still dimmed after its request is finished. Walking over all known holders reaches that one too, since its fanId still matches.

A plain list of holders would grow, because the recycled view pool keeps only a limited number per view type and drops the others, after which new holders get created. I use a set backed by a WeakHashMap, so a dropped holder can be collected. A holder that is still in use is strongly referenced through its own views, so it does not vanish from the set early.

For the look I choose alpha, 0.4 while running and 1 otherwise. Inventing another number for setState would mean guessing what AttentionTextView does with it, since only 0 and 2 are used here. I also stay away from setEnabled, because the view may manage its own enabled flag and switching it on again from outside could undo that. The repeated tap is stopped in onClick instead: if the fan's id is already in the running set, the method returns before anything is built.

With fan 101 not followed, two quick taps currently lead to two calls of CommunityActions.follow. Under the new lines the first tap puts "101" into the set, sets alpha 0.4 and sends the request; the second finds "101" and returns. If the request fails, the id is removed, alpha returns to 1, the toast appears with the same error text as before, and the next tap sends again. The id goes into the set before the request is sent, so even a callback that runs immediately finds something to remove.

The weak point of any such block is a request that never reports back. CommunityActions.follow may, for instance, stop early for a user who is not signed in; whether it calls the callback in that case still has to be checked. To keep a button from staying blocked for good, setFans empties the running set before it notifies. FansFragment hands its list over through setFans, so a fresh hand-over is a natural reset point. The price is that a request still in flight at that moment loses its dimming, and its fan could be tapped again; its success still marks the right row, which I find acceptable.

Some behaviour I leave alone on purpose. A tap on a fan who is already followed still sends a request, because that is a separate decision about what the button means in that state. The request keeps carrying the same four user fields. In onClick I read the fan once into a local variable, which replaces the repeated lookups by position and guarantees that the key and the request describe the same entry. Both callback methods already touch views directly, so they presumably run on the main thread, and the new set and holder walk rely on the same assumption.

If one fan appears twice in the list, both rows dim and both become followed, because matching goes by id. That seems right, as the two rows describe the same person. A holder that has been created but not yet bound has a null fanId; I call equals on the requested id rather than on the holder's field, so such a holder simply does not match.

A test should pin down the reuse case first: tap one fan, bind the holder to a second one, deliver the success, and check that the second button keeps its state and full alpha. Next come two taps producing a single request, a failure that restores the alpha and allows another attempt, and a holder bound to the tapped fan in mid-request that starts dimmed and ends up in state 2. A last check calls setFans while a request is open and expects the following bind to show no dimming.

@@ -3,7 +3,8 @@
  * styled "followed" line built from the nickname, and a relative time. It also shows a follow
  * button whose state comes from UserFollowerCache. Tapping a row opens the fan's home page.
  * Tapping the follow button sends a follow request through CommunityActions and, on success, marks
- * the button as followed.
+ * the button as followed. While the request runs, the button of that fan is dimmed and ignores
+ * further taps, whichever row holder shows the fan.
  */
 package com.solbevio.community.home.notify.tag;
 
@@ -31,7 +32,11 @@
 import com.solbevio.community.model.UserEntity;
 import com.solbevio.community.view.AttentionTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:   粉丝
@@ -42,13 +47,33 @@
      * The only view type this adapter returns, taken from the hash of a fixed string.
      */
     private static final int VIEW_TYPE = "fanspage".hashCode();
+    /**
+     * Alpha of the follow button while a follow request for its fan runs.
+     */
+    private static final float ALPHA_RUNNING = 0.4f;
+    /**
+     * Alpha of the follow button at any other time.
+     */
+    private static final float ALPHA_IDLE = 1f;
     private List<UserEntity> fans;
-
-    /**
-     * Stores the given list as is; a null list gives zero rows.
+    /**
+     * Account ids, as strings, of the fans whose follow request has not been answered yet.
+     */
+    private final Set<String> runningFollows = new HashSet<>();
+    /**
+     * The row holders created so far. They are held weakly, so holders that the list view drops
+     * can be collected.
+     */
+    private final Set<FanHolder> holders = Collections.newSetFromMap(new WeakHashMap<FanHolder, Boolean>());
+
+    /**
+     * Stores the given list as is; a null list gives zero rows. No fan of the new list starts
+     * with a dimmed follow button.
      */
     public void setFans(List<UserEntity> fans) {
         this.fans = fans;
+        // A request that never reports back must not block its button for good.
+        runningFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -71,10 +96,40 @@
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE) {
-            return new FanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_page_view, parent, false));
+            FanHolder holder = new FanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_page_view, parent, false));
+            holders.add(holder);
+            return holder;
         }
         // Any other view type yields no holder.
         return null;
+    }
+
+    /**
+     * Notes that a follow request for the fan runs and dims the button in every row showing it.
+     */
+    private void startFollow(String fanId) {
+        runningFollows.add(fanId);
+        for (FanHolder holder : holders) {
+            if (fanId.equals(holder.fanId)) {
+                holder.showFollowRunning(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the follow request for the fan. Only rows that show this fan now are touched, because
+     * the tapped row may have been reused for another fan in the meantime.
+     */
+    private void finishFollow(String fanId, boolean followed) {
+        runningFollows.remove(fanId);
+        for (FanHolder holder : holders) {
+            if (fanId.equals(holder.fanId)) {
+                if (followed) {
+                    holder.followButton.setState(2);
+                }
+                holder.showFollowRunning(false);
+            }
+        }
     }
 
     public class FanHolder extends BaseHolder implements View.OnClickListener {
@@ -87,6 +142,10 @@
          * the list.
          */
         int position;
+        /**
+         * Account id, as a string, of the fan of the last bind; null before the first bind.
+         */
+        String fanId;
 
         public FanHolder(View itemView) {
             super(itemView);
@@ -136,37 +195,53 @@
             // after a follow.
             boolean isFollowed = UserFollowerCache.getInstance(itemView.getContext()).isFollowing(user.getAccount_id());
             followButton.setState(isFollowed ? 2 : 0);
+            // Set on every bind, since the holder may come from a fan with a running request.
+            fanId = String.valueOf(user.getAccount_id());
+            showFollowRunning(runningFollows.contains(fanId));
 
             bindItemClick(user);
+        }
+
+        private void showFollowRunning(boolean running) {
+            followButton.setAlpha(running ? ALPHA_RUNNING : ALPHA_IDLE);
         }
 
         @Override
         public void onClick(View v) {
             if (v == followButton) {
+                UserEntity fan = fans.get(position);
+                final String followId = String.valueOf(fan.getAccount_id());
+                if (runningFollows.contains(followId)) {
+                    // The request for this fan is still on its way.
+                    return;
+                }
                 // Builds the follow request for the fan at the stored position. The user object
                 // carries only the id, nickname, sex and icon path.
                 CommunityActions.ActionParams params = new CommunityActions.ActionParams();
                 params.context = v.getContext();
-                params.targetId = fans.get(position).getAccount_id();
+                params.targetId = fan.getAccount_id();
                 UserEntity user = new UserEntity();
-                user.setAccount_id(fans.get(position).getAccount_id());
-                user.setNickname(fans.get(position).getNickname());
-                user.setSex(fans.get(position).getSex());
-                user.setIcon_image_path(fans.get(position).getIcon_image_path());
+                user.setAccount_id(fan.getAccount_id());
+                user.setNickname(fan.getNickname());
+                user.setSex(fan.getSex());
+                user.setIcon_image_path(fan.getIcon_image_path());
                 params.user = user;
                 params.setCallback(new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onFailure(String err, int errCode) {
+                        finishFollow(followId, false);
                         // Shows the error message from the failed request.
                         Toast.makeText(itemView.getContext(), err, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object entity) {
-                        // Only the button state changes on success; the row is not rebound.
-                        followButton.setState(2);
+                        // Only the button changes on success; no row is rebound.
+                        finishFollow(followId, true);
                     }
                 });
+                // Marked before sending, so that an immediate answer finds the mark to remove.
+                startFollow(followId);
                 CommunityActions.follow(params);
             }
         }
